The short video comment dialog test repeats facts that belong together. The text of the sent comment is typed out separately where it is entered, asserted and cleaned up. The header totals and row counts are bare literals, although they all follow from one page size and one stored total. The header lookup and the scroll-then-layout step are also written out more than once. Please state each fact and each step once, so that a change to the test data cannot leave the cleanup or a later wait behind. Every existing check must stay as strict as it is now.

The test walks through one scenario: load the first page, fetch the rest, send a comment, recreate the host and clean up. It is driven by a few literals that depend on each other without saying so. The comment text "冰灯太好看了" appears in setText, in the assertion on tvComment and in the delete predicate of the finally block. The numbers 19, 20, 21 and the texts "21条评论" and "22条评论" all follow from a page of 20 rows and 21 stored comments.

The comment text is the riskiest of these. If someone changes it in setText and in the assertion but misses the finally block, the test still passes, yet the delete predicate matches nothing and the posted comment stays in server.store. Whether that disturbs another test depends on how the store is shared, which I would have to check. One private property, sentComment, used in all three places rules the mistake out.

For the numbers I introduce pageSize and storedTotal and derive the rest. The last row of the first page is pageSize - 1, the full list has storedTotal rows, and the header after sending shows storedTotal + 1. I prefer this to a separate named value for each number, because a third and fourth constant would again have to be kept in step by hand. The derivation also tells the reader why the scroll goes to 19 and why the later header says 22.

The header check exists in two forms today. Two waits compare count.text, while the wait after recreate looks up tvComments again through restored.view with safe calls, because the restored fragment may not have a view yet. A single showsTotal(view, total) with a nullable view covers both. With a null view the left side is null, so the comparison is false and the wait goes on, just as it does now. The count variable then has no use left. The header is looked up on each check instead of once, which is cheap and finds the same TextView as long as the dialog keeps its view.

Two waits ask the same question with different totals: does the list hold exactly one page under a given header? That becomes showsFirstPage. For the first wait, a list of 20 rows and a header of "21条评论" satisfy the present condition. Under the new lines, pageSize is 20 and total is 21, so the same state satisfies it. After sending, total is 22, and a list that still has 21 rows is rejected by both versions until page one replaces it. The text template needs braces around total, because 条 is a valid identifier character and would otherwise be read as part of the variable name.

The wait for the second page stays inline. It has to call layOut on every check so that rows are bound while the page arrives, and it does not look at the header. Folding it into showsFirstPage would need an extra flag and would hide that difference, so only its literal 21 changes to storedTotal.

Scrolling to a position and then calling layOut happens twice, for position 19 and for position 0, so it becomes scrollListTo. I considered letting it also return the row's itemView, since the second use needs that right afterwards. The first use does not ask for a view holder, however, and the non-null assertion would add a new way to fail there. The helper therefore only scrolls and lays out, and the lookup of the first row stays beside its assertions.

No new case is needed, because the point is that the same states pass and fail as before. The assertions on the comment text, the nickname and the cleared input keep their expected values. To confirm that the derived values are really in use, setting storedTotal to 20 locally should leave the first wait unsatisfied, since the header would still read "21条评论".

@@ -9,6 +9,7 @@
  */
 package com.welberel.hlj.cloud.shortvideo
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,12 @@
 
 class CommentDialogTest : AppTest() {
 
+    private val sentComment = "冰灯太好看了"
+
+    // rows in one page, and the comments stored for the video before the test sends its own
+    private val pageSize = 20
+    private val storedTotal = 21
+
     @Test
     fun commentsComePagedAndASentCommentAppearsFirst() {
         val user = login()
@@ -34,35 +41,46 @@
         waitUntil { dialog.view != null }
         val view = dialog.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvComment)
-        val count = view.findViewById<TextView>(R.id.tvComments)
         try {
-            waitUntil { list.adapter?.itemCount == 20 && count.text == "21条评论" }
+            waitUntil { showsFirstPage(view, list, storedTotal) }
             layOut(view)
             // at the end of the list the next page comes
-            list.scrollToPosition(19)
-            layOut(view)
+            scrollListTo(view, list, pageSize - 1)
             list.smoothScrollBy(0, 10)
             // layOut runs on each check so the list binds rows as the next page arrives.
-            waitUntil { layOut(view); list.adapter?.itemCount == 21 }
+            waitUntil { layOut(view); list.adapter?.itemCount == storedTotal }
 
             val input = view.findViewById<EditText>(R.id.edInput)
-            input.setText("冰灯太好看了")
+            input.setText(sentComment)
             input.onEditorAction(EditorInfo.IME_ACTION_SEND)
             // page 1 comes again, newest first, and replaces the list
-            waitUntil { count.text == "22条评论" && list.adapter?.itemCount == 20 }
-            list.scrollToPosition(0)
-            layOut(view)
+            waitUntil { showsFirstPage(view, list, storedTotal + 1) }
+            scrollListTo(view, list, 0)
             val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("冰灯太好看了", first.findViewById<TextView>(R.id.tvComment).text)
+            assertEquals(sentComment, first.findViewById<TextView>(R.id.tvComment).text)
             assertEquals(user.nickname, first.findViewById<TextView>(R.id.tvName).text)
             assertEquals("", input.text.toString())
 
             // the screen is recreated with the dialog open: it comes back with the same video's comments
             host.recreate()
             val restored = host.get().supportFragmentManager.findFragmentByTag("CommentDialog")!!
-            waitUntil { restored.view?.findViewById<TextView>(R.id.tvComments)?.text == "22条评论" }
+            waitUntil { showsTotal(restored.view, storedTotal + 1) }
         } finally {
-            server.store.delete(CommonRoutes.COMMENTS) { it.str("comment") == "冰灯太好看了" }
+            server.store.delete(CommonRoutes.COMMENTS) { it.str("comment") == sentComment }
         }
     }
+
+    /** Whether the header in [view] reads [total] comments; false while there is no view. */
+    private fun showsTotal(view: View?, total: Int): Boolean =
+        view?.findViewById<TextView>(R.id.tvComments)?.text == "${total}条评论"
+
+    /** Whether [list] holds exactly one page under a header of [total] comments. */
+    private fun showsFirstPage(view: View, list: RecyclerView, total: Int): Boolean =
+        list.adapter?.itemCount == pageSize && showsTotal(view, total)
+
+    /** Scrolls [list] to [position] and lays out [view], so the scroll takes effect. */
+    private fun scrollListTo(view: View, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(view)
+    }
 }
